JavaStream only accepts and returns byte arrays, so anyone who wants to move a complete file between blob storage and an ordinary Java stream has to write the loop by hand. They must handle the end marker and the short last block, and translate errors from the local side themselves. JavaStream should be able to send the rest of a blob to any output stream, and fill an upload from any input stream. Each should report how many bytes moved, leave both streams open, and raise the usual read, write and invalid-operation errors. Existing reads and writes must behave as they do now.

JavaStream offers one way to read and two ways to write, and all of them work on a byte array that the caller owns. That is enough for a single block, but the common job for storage is a whole file. For that job every caller has to build the same loop around read and write, and the class gives no help with the parts that are easy to get wrong.

The first such part is the count. The read method returns the number of bytes delivered, with -1 at the end of the blob, and the last block is usually shorter than the array. Take a source of 150000 bytes and a 65536-byte array, with every round filling the array while it can. The rounds give 65536, 65536 and 18928. If the caller then uses the one-argument write, which sends the entire array, the upload comes to 196608 bytes, with stale data at the tail. The three-argument write avoids this, but only if the caller remembers to use it.

The second part is errors. The class turns exceptions from the blob stream into AutomationExceptions, but it knows nothing about the local stream at the other end of the transfer. An IOException from a full disk therefore reaches the caller in a different form from a failed blob read, although both end the same operation. A transfer that lives here can give both sides the same treatment.

I want two operations, one per direction: copyTo, which drains a reader into an OutputStream, and writeFrom, which fills a writer from an InputStream. Both take the plain java.io types, so a file, a socket or an in-memory buffer all fit. I prefer this to exposing the underlying blob streams, because that would hand the caller exceptions that nobody has translated. Both methods belong to the class and not to IJavaStream. Changing that interface could affect other implementers, and FileStorage holds its object in a variable of type JavaStream anyway, so it can reach them directly.

For error codes I follow the action that failed, not the mode of the object. In copyTo the blob is read through the existing read method, which already reports FILEREAD_FAILED, while a failure in the target becomes FILEWRITE_FAILED. In writeFrom it is the other way round: a failure in the source becomes FILEREAD_FAILED, and the existing three-argument write reports its own trouble as FILEWRITE_FAILED. This tells the caller which side broke. It also means that a reader can now raise a write error, which is surprising enough that the class comment should say so.

The try blocks have to be narrow for this to hold. If one try covered the whole loop, the AutomationException thrown by read or write would be caught again and wrapped under the wrong code. So in copyTo only the call on the target is guarded, and in writeFrom only the call on the source. Everything else passes through already translated.

Both methods need the direction check that read and the two writes already perform. Today the check is the same condition and throw repeated, once for readers and twice for writers. Two more copies would make five, so I move it into a small private method that takes the wanted direction. The result for existing callers is the same: read on a writer and write on a reader still fail with INVALID_OPERATION before the stream is touched. In writeFrom the early check matters particularly, because without it a call on a reader would consume a block of the source before the write refused it.

Running the 150000-byte example through the new methods gives the right answer in both directions. With full rounds, copyTo passes 65536, 65536 and 18928 bytes to the target, sees -1 and returns 150000. If some rounds come back shorter, there are simply more of them, since each one passes on exactly the count it received. An empty blob gives -1 at once, so nothing is written and the result is 0. The total is a long, so a blob larger than two gigabytes is counted correctly, while the count for one round always fits an int because it cannot exceed the array.

Reuse of the array needs some thought. In copyTo one array can serve every round, because an ordinary OutputStream has finished with it when write returns. The upload side is less certain: the blob library probably sends data in the background, and depending on its version it may still refer to the caller's array at that point. Overwriting that array with the next block could corrupt the upload silently. I therefore allocate a new 64 KB array for each round in writeFrom. It costs some garbage, which is small next to the network traffic.

Neither method closes anything. The caller already has to close the JavaStream, and whoever opened the local stream should decide its fate. This has a consequence on the upload side: if the source fails halfway, the bytes already sent remain in the upload, and closing it afterwards probably stores a truncated blob. That is equally true of a handwritten loop today, and discarding an upload would need a new concept in this class, so I state it in the method comment and leave it there.

A null source or target needs no special case. The resulting NullPointerException falls inside the narrow try and comes out as the read or write error for that side. With a null target and an empty blob nothing is ever written, so copyTo just returns 0, which I consider harmless.

Tests should pin the totals and the exact content for sizes around the block limit: 0, 1, 65535, 65536 and 65537 bytes, in both directions. They should also use a source that returns short counts, and failing local streams on each side to check which error code comes out. A call in the wrong direction should give INVALID_OPERATION, with the source still unread in the case of writeFrom. Finally, a test should confirm that both streams remain open after a successful transfer.

@@ -4,7 +4,10 @@
  * used. The m_isForWriting flag is set at construction and decides which stream close acts on. It
  * also makes read on a writer, or write on a reader, fail with INVALID_OPERATION. Exceptions from
  * the underlying stream become AutomationExceptions carrying FILEREAD_FAILED or FILEWRITE_FAILED
- * and the original message, built with the shared resource bundle.
+ * and the original message, built with the shared resource bundle. copyTo and writeFrom move a
+ * whole stream between the blob and an ordinary Java stream under the same rules. The code names
+ * the action that failed, so a target that cannot be written gives FILEWRITE_FAILED even though
+ * the blob itself is being read.
  */
 package com.esri.arcgis.discovery.serverstorage.Azure;
 
@@ -14,9 +17,16 @@
 import com.azure.storage.blob.specialized.BlobInputStream;
 import com.azure.storage.blob.specialized.BlobOutputStream;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ResourceBundle;
 
 public class JavaStream implements IJavaStream {
+    /**
+     * The most bytes that copyTo and writeFrom move in one round.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Read mode leaves m_outputStream null, which is why every write method checks the flag first.
      */
@@ -63,8 +73,7 @@
 
     @Override
     public long read(byte[] bytes) throws AutomationException {
-        if (m_isForWriting)
-            throw ErrorCodes.generateAutomationException(m_bundle, ErrorCodes.INVALID_OPERATION);
+        checkMode(false);
 
         try {
             // Returns the InputStream.read count widened to long, which is -1 at the end of the
@@ -76,10 +85,30 @@
 
     }
 
+    /**
+     * Copies the blob from the current position to its end into target and returns the number of
+     * bytes copied. Neither stream is closed.
+     */
+    public long copyTo(OutputStream target) throws AutomationException {
+        checkMode(false);
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = (int) read(buffer)) != -1) {
+            try {
+                target.write(buffer, 0, count);
+            } catch (Exception ioe) {
+                throw ErrorCodes.generateAutomationException(m_bundle, ErrorCodes.FILEWRITE_FAILED, ioe.getMessage());
+            }
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public void write(byte[] bytes) throws AutomationException {
-        if (!m_isForWriting)
-            throw ErrorCodes.generateAutomationException(m_bundle, ErrorCodes.INVALID_OPERATION);
+        checkMode(true);
 
         try {
             m_outputStream.write(bytes);
@@ -91,8 +120,7 @@
 
     @Override
     public void write(byte[] bytes, int start, int count) throws AutomationException {
-        if (!m_isForWriting)
-            throw ErrorCodes.generateAutomationException(m_bundle, ErrorCodes.INVALID_OPERATION);
+        checkMode(true);
 
         try {
             // Sends count bytes starting at index start; for example, start 4 and count 10 send
@@ -101,6 +129,40 @@
         } catch (Exception ioe) {
             throw ErrorCodes.generateAutomationException(m_bundle, ErrorCodes.FILEWRITE_FAILED, ioe.getMessage());
         }
+    }
+
+    /**
+     * Uploads source up to its end and returns the number of bytes sent. Neither stream is closed,
+     * and bytes sent before a failure of source remain part of the upload.
+     */
+    public long writeFrom(InputStream source) throws AutomationException {
+        checkMode(true);
+
+        long total = 0;
+        while (true) {
+            // A new array each round, since the upload may still use the last one after write
+            // has returned.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            try {
+                count = source.read(buffer);
+            } catch (Exception ioe) {
+                throw ErrorCodes.generateAutomationException(m_bundle, ErrorCodes.FILEREAD_FAILED, ioe.getMessage());
+            }
+            if (count == -1)
+                return total;
+
+            write(buffer, 0, count);
+            total += count;
+        }
+    }
+
+    /**
+     * Fails with INVALID_OPERATION when this stream does not work in the wanted direction.
+     */
+    private void checkMode(boolean forWriting) throws AutomationException {
+        if (m_isForWriting != forWriting)
+            throw ErrorCodes.generateAutomationException(m_bundle, ErrorCodes.INVALID_OPERATION);
     }
 
     BlobInputStream m_inputStream = null;
